While a recording is being copied, its half-written file already sits in the destination under its final name, so anything watching that directory can pick up a truncated recording. An existing file there is also versioned or deleted before the copy starts, so a failed copy costs the earlier recording its place, or destroys it.

A recording should appear under its final name only when it is complete. Until then the existing file should stay untouched, and unfinished data should carry a clearly different name and be cleaned up on failure. A recording already at its destination should be left alone.

The worker takes a source and target pair, makes the parent directories, deals with any existing target, and then calls FileUtils.copyFile2 straight onto targetFile. That order has two consequences. The final name exists for the whole duration of the copy, and whatever had that name before is gone before a single byte of the new recording is known to be safe.

The first consequence matters because these are media files, and copying a large one to another volume can take a long time. A process that polls the destination has no way to tell a finished show.mp4 from one that is still growing. The catch block after the copy only logs, so after a failure a truncated file may well stay there under a perfectly ordinary name.

The second consequence depends on versionExisting. When it is true, FileUtils.versionFile runs first, so a failed copy leaves the earlier recording under a versioned name with nothing good at the usual one. When it is false, targetFile.delete() runs first, and a failed copy means the earlier recording is simply lost. The source is protected, since deletion of it waits for copied, but the old target has no such protection.

Take an existing /archive/show.mp4 of 700 MB, a new recording of 900 MB, versionExisting set to false, and a disk that fills up during the copy. Under the present lines the 700 MB file is deleted, the copy starts under the same name and fails partway, and what is left is at best a fragment called show.mp4. With the new order the data goes to /archive/show.mp4.partial, the failure removes that file, and the 700 MB recording is still in place.

The remedy I choose is to copy into a sibling file and rename it once it is whole. The partial file has to be in the same directory as the target, because only then is the move a rename within one file system and not another long copy. Appending a suffix to the target's full path guarantees that, and it also means a watcher that matches on the media extension does not match the unfinished file.

A lighter alternative would be to keep the direct copy and delete the target in the catch block. That tidies up after an exception, but it does nothing for a reader that looks during the copy, nothing for a server that stops halfway, and nothing for the old recording that has already been deleted. Reordering the steps without a second name is impossible, since both files want the same path. So the partial file is what the problem really calls for.

I put the sequence into one method, copyIntoPlace, which either finishes or throws. The worker loop can then keep its copied flag with the meaning it needs: the recording is at its destination. The existing catch with its message still reports any failure along the way, and the check on deleteSource needs no change, because a failed rename now also leaves copied false and the source where it is.

Before the rename I compare the size of the partial file with that of the source. I don't know whether copyFile2 throws in every case where it writes less than it should, and a short copy that passes as a success would be renamed into place and could then cost us the source as well. Files.size suits this better than File.length, because it throws for a missing file where length returns 0, so a copy that silently produces nothing cannot look like a match with an empty or vanished source.

For the rename itself I use Files.move with REPLACE_EXISTING. File.renameTo only returns a boolean, and whether it overwrites an existing file depends on the platform. Files.move gives a real exception for the log and replaces the old file in every supported environment. With that, the branch for versionExisting false no longer has to delete anything; it keeps its debug message and lets the move do the replacing, so a rename that fails does not normally take the old recording with it.

Versioning keeps its own catch, as it has today. If versionFile throws, the warning is logged and the new recording still goes in, which matches the present flow where the copy goes ahead after such a failure. One could argue for stopping there to protect the old file, but that would be a different policy, and I would rather not slip it in with this work.

The new order creates one trap that I have to close. If the destination pattern expands to the recording's own directory, source and target are the same file. Say both are /content/show.mp4 with versionExisting true. Today the file is versioned first, so the copy most likely finds no source, copied stays false and the recording survives under another name. With versionExisting false it is deleted outright. Under the new order the copy would succeed, the rename would put it back at /content/show.mp4, and with deleteSource enabled the worker would then delete that very file. So I compare the two paths first, note in the log that the recording is already there, and go on to the next file. The comparison uses canonical paths so that relative segments and links don't hide the match, and falls back to absolute paths if the canonical form cannot be worked out.

Cleanup needs to cover two cases. A failure inside the sequence is handled by a finally that deletes the partial file; after a successful rename the file no longer exists under that name, so the call does nothing. A server stopped in mid-copy never reaches the finally, so the leftover is removed at the start of the next copy to the same target. A leftover whose target is never written again stays on disk, but its name shows what it is.

There are some costs. With versionExisting false the destination now needs room for the old and the new recording at the same time, where the early delete used to free that space. Names get eight characters longer for a while, which only matters close to a file system's limit. And two streams whose patterns lead to the same target file would share one partial name; they already collide on the target today, so I don't treat that as a case to support here.

Tests should pin down the outcomes. With an existing target and a copy that fails, the old content must still be at the target, no .partial file may remain, and the source must exist even with deleteSource on. With a copy that succeeds, the target must have the new content, the old one must be versioned or replaced according to versionExisting, and the source must go only when deleteSource says so. A stale .partial file from earlier must not disturb the result, and a recording whose source and target coincide must come through unchanged in all four combinations of the two flags.

@@ -3,8 +3,9 @@
  * optionally removes the original. When a media writer reports a completed file, onWriteComplete
  * expands the pattern with host, application and stream values, then queues a source/target pair
  * on a background CopyWorker thread kept per stream name. Each worker drains its queue in order:
- * it creates the target's parent directories, versions or deletes an existing target, copies, and
- * deletes the source if that is enabled and the copy succeeded. workersLock guards both the worker
+ * it creates the target's parent directories, copies into a partial file beside the target, versions
+ * an existing target if that is enabled, renames the partial file over the target's name, and
+ * deletes the source if that is enabled and all of this succeeded. workersLock guards both the worker
  * map and every worker's queue, so a worker that finds its queue empty removes itself and exits,
  * and the next completed file starts a fresh worker.
  */
@@ -21,6 +22,9 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -33,6 +37,12 @@
 	boolean versionExisting = true;
 	boolean deleteSource = false;
 	boolean debugLogging = false;
+
+	/**
+	 * Appended to the target's name while its content is still being copied, so an unfinished file
+	 * can be told apart from a finished recording.
+	 */
+	static final String PARTIAL_SUFFIX = ".partial";
 
 	/**
 	 * Holds at most one live worker per sanitized stream name, so files of one stream are copied
@@ -165,6 +175,13 @@
 				File sourceFile = pendingFile.sourceFile;
 				File targetFile = pendingFile.targetFile;
 				
+				// When the pattern expands to the recording's own directory there is nothing to copy,
+				// and deleting the source afterwards would delete the recording itself.
+				if (isSameFile(sourceFile, targetFile)) {
+					getLogger().info("Recording is already at its destination: " + targetFile);
+					continue;
+				}
+				
 				// Each step catches and logs its own failure so one bad file does not stop the
 				// rest of the queue.
 				try {
@@ -173,24 +190,11 @@
 					getLogger().warn(Base64.subSequence(9 - -44, "") + targetFile + Base64.subSequence(98 - 38, ""), e);
 				}
 				
-				try {
-					if (targetFile.exists()) {
-						if (versionExisting) {
-							logDebug(JSON.replace("", 75 - 45) + targetFile);
-							FileUtils.versionFile(targetFile);
-						} else {
-							logDebug(Base64.subSequence(122 - 113, "") + targetFile);
-							targetFile.delete();
-						}
-					}
-				} catch (Exception e) {
-					getLogger().warn(Base64.subSequence(10 - -35, "") + targetFile + JSON.replace("", 1432 / 235), e);
-				}
-				
+				// Set only once the complete recording is at the target's name.
 				boolean copied = false;
 				try {
 					logDebug(JSON.replace("", 5 * 3) + sourceFile + JSON.replace("", 112 + 48)+ targetFile);
-					FileUtils.copyFile2(sourceFile, targetFile);
+					copyIntoPlace(sourceFile, targetFile);
 					copied = true;
 					logDebug(Base64.subSequence(78 - 8, ""));					
 				} catch (Exception e) {
@@ -212,6 +216,61 @@
 			getLogger().info(Base64.subSequence(-19 - 58, "")+Thread.currentThread().getName());						
         }
 
+		/**
+		 * Copies the source to a partial file in the target's directory and renames it to the target
+		 * once it is complete, so the target's name never refers to a half-written recording. An
+		 * existing target is left alone until then, and the partial file is removed on failure.
+		 */
+		final void copyIntoPlace(File sourceFile, File targetFile) throws Exception {
+			File partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
+			
+			try {
+				// One may be left over if the server stopped during an earlier copy.
+				Files.deleteIfExists(partialFile.toPath());
+				
+				FileUtils.copyFile2(sourceFile, partialFile);
+				
+				long sourceSize = Files.size(sourceFile.toPath());
+				long partialSize = Files.size(partialFile.toPath());
+				if (partialSize != sourceSize) {
+					throw new IOException("Incomplete copy: " + partialSize + " of " + sourceSize + " bytes");
+				}
+				
+				versionExistingTarget(targetFile);
+				Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				// Does nothing after a successful rename.
+				partialFile.delete();
+			}
+		}
+		
+		/**
+		 * Versions an existing target if that is enabled; otherwise the rename that follows replaces
+		 * it. A failure is logged and does not hold back the new recording.
+		 */
+		final void versionExistingTarget(File targetFile) {
+			try {
+				if (targetFile.exists()) {
+					if (versionExisting) {
+						logDebug(JSON.replace("", 75 - 45) + targetFile);
+						FileUtils.versionFile(targetFile);
+					} else {
+						logDebug(Base64.subSequence(122 - 113, "") + targetFile);
+					}
+				}
+			} catch (Exception e) {
+				getLogger().warn(Base64.subSequence(10 - -35, "") + targetFile + JSON.replace("", 1432 / 235), e);
+			}
+		}
+		
+		final boolean isSameFile(File sourceFile, File targetFile) {
+			try {
+				return sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile());
+			} catch (IOException e) {
+				return sourceFile.getAbsoluteFile().equals(targetFile.getAbsoluteFile());
+			}
+		}
+
         final Queue<CopyFile> getPendingFiles()
         {      	
         	return pendingFiles;
